A log upload always goes out as one request body holding every client log entry, so a client with a long backlog can only build one body as large as the backlog. Let a prepared upload be divided into several bodies with a caller-chosen maximum number of entries each, in the original order and with nothing lost or repeated. Each body carries the same account base, aID and token type, but no sign, so the caller signs each one. No logs gives no bodies; a maximum below one is rejected. Single-body uploads must behave as today.

LogReportParams is the request body for a log upload, and today it knows only one shape: all the entries it was given, together. The public constructor takes the caller's list, toJson serializes the whole object, and paramsIsOk asks of the list only that it is neither null nor empty. Nothing between those steps relates the length of the list to the size of the body. A client that has collected entries for a long time offline therefore ends up with one body that grows with the backlog, and if that single request fails, the whole backlog has to go again.

A caller can work around this by slicing the list and constructing one object per slice, but that puts the work in the wrong place. The public constructor reads the base from AccountInfo every time it runs, so slices built one after another each take their own reading, and if the account state changes in between, the bodies of one upload could disagree about who they belong to. The caller must also remember to set aID on every slice, since paramsIsOk rejects a body without it. This class already holds all of those values, so it is the natural place to divide an upload.

I want an instance method, toBatches, that takes the largest number of entries per body and returns a list of LogReportParams. An instance method suits the existing flow: LogReportRequest builds the object from the logs and then calls setAID with the account's value, so after that point the object has what each part needs. A static factory working on a raw list would have to read the base itself and would still leave aID to be filled in on every result.

Each part is built through a private two-argument constructor that takes the base, aID and token type from the whole upload. That keeps AccountInfo out of the division entirely, so all parts share one base object and cannot differ on it. The existing private no-argument constructor stays as it is, because JSON tooling probably relies on it, and the public one-argument constructor keeps its signature, so current construction is unaffected.

The sign needs a deliberate decision. I do not know from this class what it is computed over; if it covers the log entries, a value made for the full list would be wrong for a part, and copying it would produce a body that looks signed but is not validly so. I leave it unset on every part, even when everything fits in one, and say so in the method's comment. That way the rule does not depend on how many parts come out. paramsIsOk does not look at sign, so a caller who needs one has to set it on each part before sending.

Limiting by entry count rather than by serialized length is a conscious simplification. A length limit would follow the transport more closely, but it would mean serializing entries just to measure them, and it raises the question of what to do with a single entry that is over the limit. A count is cheap, predictable and easy to reason about, and the caller can choose it conservatively.

Each part receives its own ArrayList copied from the matching range. Handing out the subList view directly would be shorter, but such a view stays tied to the backing list, and if the caller goes on appending entries to that list, later access to the view can throw. With copies, a part keeps exactly the entries it was created with, although the entry objects themselves are still shared.

Take five entries, A to E, and a maximum of two. Today the only body available is the one with all five. With the new method the range starts at 0, then 2, then 4, giving bodies with A and B, C and D, and E alone. With a maximum of ten, the step is capped by the five remaining entries and one body with all five comes back. Capping by what remains, rather than adding the maximum first, also means a maximum of Integer.MAX_VALUE cannot overflow the index.

With a null or empty list, paramsIsOk returns false once the base has passed, and that must stay so. For the division the sensible answer is an empty result, because there is nothing to send. Both places ask the same question, so I move it into a small private hasLogs helper and keep the order of the conditions in paramsIsOk: base first, then logs, then aID. A maximum of zero or less has no meaning and would keep the loop from advancing, so it raises IllegalArgumentException before anything else happens.

The JSON format must not change either, so I add no instance field and no public getter, either of which a serializer might pick up. Tests should pin the two-two-one split with its order, an exact multiple such as four entries by two giving two bodies, the empty result for null and empty lists, and the exception for zero. They should also check that parts carry the base, aID and token type while sign is null, and that appending to the original list afterwards leaves the parts alone.

@@ -2,7 +2,8 @@
  * Holds the request body for a log upload: the account base, the client log entries, and aID,
  * tokenType and sign, serialized through JsonTool.toJson. The public constructor reads base from
  * AccountInfo when the object is built. aID must be set afterwards, as LogReportRequest.getParams
- * does. paramsIsOk then gates the request.
+ * does. paramsIsOk then gates the request. toBatches divides a long upload into several bodies
+ * of limited length, which share the base, aID and tokenType of the object they come from.
  */
 package com.huawei.cloudwifi.logic.wifis.request.logreport;
 
@@ -21,13 +22,15 @@
 /**
  * 
  * <日志上报参数>
+ * One object is one request body. Use toBatches when the logs should not all go in one request.
  *  
  */
 public class LogReportParams extends BaseParams implements IFStr{
     private Base base;
     /**
      * This empty list survives only when the private no-argument constructor is used. The public
-     * constructor replaces it with the caller's list, which may be null.
+     * constructor replaces it with the caller's list, which may be null. The batch constructor
+     * replaces it with a copy of one part of another object's list.
      */
     private List<ClientLog> logs = new ArrayList<ClientLog>(6);
     private String aID;
@@ -35,6 +38,18 @@
     private String sign;
     
     private LogReportParams(){}
+
+    /**
+     * Builds one batch of a larger upload. The base comes from the whole upload and not from
+     * AccountInfo, so that all batches agree on it. The part is copied, since it is only a view
+     * of the whole list. sign stays unset.
+     */
+    private LogReportParams(LogReportParams whole, List<ClientLog> part){
+        base = whole.base;
+        aID = whole.aID;
+        tokenType = whole.tokenType;
+        logs = new ArrayList<ClientLog>(part);
+    }
 
     public LogReportParams (List<ClientLog> logs){
         base = AccountInfo.getBase();
@@ -81,15 +96,43 @@
         this.sign = sign;
     }
  
+    /**
+     * Divides the logs into request bodies of at most maxLogs entries each, keeping their order.
+     * Every body has the base, aID and tokenType this object has now, so set those first. The
+     * sign is not carried over, even to a single body: the caller signs each body itself.
+     *
+     * @param maxLogs the most entries one body may hold, at least 1
+     * @return the bodies in sending order, empty when there are no logs
+     */
+    public List<LogReportParams> toBatches(int maxLogs) {
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1: " + maxLogs);
+        }
+        List<LogReportParams> batches = new ArrayList<LogReportParams>();
+        if (!hasLogs()) {
+            return batches;
+        }
+        int from = 0;
+        while (from < logs.size()) {
+            int to = from + Math.min(maxLogs, logs.size() - from);
+            batches.add(new LogReportParams(this, logs.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
     public String toJson() {
         return JsonTool.toJson(this);
     }
 
+    private boolean hasLogs() {
+        return logs != null && !logs.isEmpty();
+    }
+
     @Override
     public boolean paramsIsOk() {
-        // The checks short-circuit left to right, so logs is tested for null before isEmpty runs.
-        // An empty list or an empty aID fails even when base passes.
-        return base.allMustFieldIsOK() && logs!= null && !logs.isEmpty() && !TextUtils.isEmpty(aID);
+        // A missing or empty list or an empty aID fails even when base passes.
+        return base.allMustFieldIsOK() && hasLogs() && !TextUtils.isEmpty(aID);
     }
 
 
